The receipt list can only be narrowed by business classification and by the used flag. A picker that shows every matching receipt gives users no way to find one by its product or project title, so they have to scroll a long list. The list should also accept optional text that the title must contain. The match should ignore case, and % or _ typed by the user should count as plain characters, not wildcards. Callers that pass only a classification and the used flag must keep getting exactly the same rows as today.

Today getPfmList(gubun, isUsed) joins eso_pfm with the department, employee and code tables and builds the WHERE clause in steps. The outer-join conditions always appear. "and t.pfm_cla_cd = ?" is added when gubun is not empty, and the literal "and t.pfm_used = '1'" is added when isUsed is true. At most one placeholder exists, so binding is a single pstmt.setString(1, gubun) guarded by the same emptiness check. Nothing in the WHERE clause touches pfm_req_title, so a caller cannot narrow the list by name, even though that is the column a person searching a picker would use.

I want a third, optional criterion: a piece of text that the title has to contain. I will not change the existing two-argument signature, because callers already depend on it. For example, getPfmList("DEV", true) is expected to return one row and getPfmList("DEV", false) two. So the two-argument method becomes a one-line delegation to a new three-argument getPfmList(gubun, isUsed, title), passing null for the title. The whole body moves into the new overload unchanged, apart from the filter and the binding. The old calls then build exactly the same SQL and bind exactly the same single parameter as now.

The filter is only added when the title is neither null nor empty. Unlike gubun, which the existing code dereferences with equals and therefore requires to be non-null, the new parameter is optional by nature. Delegation passes null, so null has to mean "no title filter". I compute that condition once as hasTitle and use it both where the SQL is assembled and where parameters are bound. The two places then cannot disagree. A placeholder without a bound value, or a bound value without a placeholder, would only fail at execution time.

Adding a second placeholder breaks the fixed index 1. The title clause comes after the gubun clause, so its index is 2 when gubun is set and 1 when it is not. Instead of hardcoding both cases, I bind through a running paramIndex that starts at 1 and is incremented after each setString. The used-flag clause stays a literal without a placeholder, so the existing comment saying gubun keeps index 1 regardless of isUsed remains true. I put a short comment next to the title clause to record where its placeholder lands.

For the match itself I use upper(t.pfm_req_title) like upper(?), so that "dev" finds "DEV Portal". Hangul titles are unaffected by upper. LIKE treats % and _ as wildcards. A user typing "50%" would otherwise match any title containing "50", and "a_b" would match "axb". I add a small private escapeLike that prefixes backslash, %, and _ with a backslash, in that order. Backslash goes first so the escapes added for the wildcards are not doubled again. The clause then ends with escape '\', written as escape '\\' inside the Java string. The bound value is "%" + escapeLike(title) + "%", so the text may appear anywhere in the title. Escaping happens before upper is applied on the database side, and upper leaves backslash, % and _ unchanged, so the escapes survive.

Two examples. getPfmList("DEV", true) now delegates with a null title. hasTitle is false, the SQL ends with the pfm_cla_cd and pfm_used conditions followed by the order by, and "DEV" is bound at index 1, the same as before. getPfmList("DEV", false, "50%_") adds "and upper(t.pfm_req_title) like upper(?) escape '\'". "DEV" is bound at index 1 and "%50\%\_%" at index 2, so only titles that literally contain "50%_" in any case are returned. With an empty gubun and the same title, that pattern is bound at index 1.

The file's header comment says the method binds at most one parameter, and that is no longer true. I update it to mention the title search and a maximum of two parameters. The Javadoc for the new overload documents the title parameter and that null or empty means no filter. The start-of-method debug log moves with the body into the three-argument method, so it still fires once per call.

A test should pin down that the two-argument calls return the same counts as before. It should check that a title fragment in a different case still matches, and that a title filter combined with a non-empty gubun binds both parameters in the right order. It should also check that a % or _ in the search text only matches titles that really contain that character. An empty title string should return the same rows as null.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of eso_pfm together with the owning department name, the owner's employee name and
  * the status name, and maps each row into a PfmRecord. getPfmList builds the SQL with an optional
- * classification filter and an optional used-flag filter, binds at most one parameter, and reads
- * the rows over a fresh "egene" connection. The private close helper releases the connection in
+ * classification filter, an optional used-flag filter and an optional title search, binds at most
+ * two parameters, and reads the rows over a fresh "egene" connection. The private close helper
+ * releases the connection in
  * finally, and SQL errors reach the caller wrapped in Exception.
  */
 package rmt.common.pfm;
@@ -33,6 +34,23 @@
 	 * @throws Exception
 	 */
 	public List<PfmRecord> getPfmList(String gubun,  boolean isUsed)
+			throws Exception {
+		return getPfmList(gubun, isUsed, null);
+	}
+
+	/**
+	 * 접수 리스트, narrowed by a part of the title
+	 * 
+	 * @param gubun
+	 *            사업구분 (empty for all)
+	 * @param isUsed
+	 *            only rows with pfm_used = '1'
+	 * @param title
+	 *            text that pfm_req_title must contain, ignoring case (null or empty for all)
+	 * @return List
+	 * @throws Exception
+	 */
+	public List<PfmRecord> getPfmList(String gubun,  boolean isUsed, String title)
 			throws Exception {
 		
 		if(logger.isDebugEnabled())logger.debug("getPfmList() 시작");
@@ -71,6 +89,13 @@
 		{
 			sql += "\tand t.pfm_used = '1'" + "\n";
 		}
+		// The title filter comes after gubun, so its placeholder is index 2 when gubun is set and
+		// index 1 otherwise.
+		boolean hasTitle = title != null && !title.equals("");
+		if(hasTitle)
+		{
+			sql += "\tand upper(t.pfm_req_title) like upper(?) escape '\\'" + "\n";
+		}
 		sql += "order by t.pfm_id";
 		
 		PreparedStatement pstmt = null;
@@ -82,8 +107,11 @@
 			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			
+			int paramIndex = 1;
 			if(!gubun.equals(""))
-				pstmt.setString(1, gubun);
+				pstmt.setString(paramIndex++, gubun);
+			if(hasTitle)
+				pstmt.setString(paramIndex++, "%" + escapeLike(title) + "%");
 			rs = pstmt.executeQuery();
 			PfmRecord rc = null;
 			List<PfmRecord> pfmList = new ArrayList<PfmRecord>();
@@ -148,4 +176,13 @@
 		}
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a search text with a backslash, so that % and _ typed by the
+	 * user match themselves, to go with the escape clause of the title filter.
+	 */
+	private String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
